An activity built on the base class stops listening to the event bus as soon as it pauses, so an ordinary event posted while another screen is in front never reaches it. Making every such event sticky is the only remedy today. An activity should be able to choose to keep receiving events while paused, until it is destroyed. Its handlers also need a way to put off interface work until the activity is resumed, in the order requested and from any thread. Activities that choose nothing must behave as they do now.

The base activity joins the bus in onResume through registerSticky and leaves it in onPause through an unconditional mEventBus.unregister(this). Between those two points a subclass hears everything; outside them it hears nothing. For a sticky event this is harmless, because the next registration hands over the latest one. For an ordinary event it is a silent loss: the bus finds no subscriber for the paused activity, and nothing replays the event later.

A concrete case shows it. An activity A has a handler for some event X, and A is paused because another screen covers it. That screen posts X once, not sticky. Under the present lines A is already unregistered, so its handler runs zero times, and it still has run zero times after A resumes. With the new choice switched on, A is still registered, so the handler runs once, at the moment X is posted, and resuming does not run it again.

Posting everything as sticky would hide the gap, but it puts the burden on the poster and has a cost. A sticky event stays on the bus until someone takes it off, and each new registration receives it again, so a paused and resumed activity sees the same event on every return. That suits a statement such as "the vocabulary has changed", which NavigationActivity posts as a sticky LessonVocabularyChangedEvent, but not a one-time occurrence. The receiver knows whether it cares about events while covered, so the choice belongs to the subclass, as a protected method that answers false by default.

The least disruptive way to honour that choice is to leave registration where it is, in onResume, and make only the departure conditional. I consider registering in onCreate instead, but registerSticky delivers at once, and the base onCreate runs before the subclass has finished its own. A handler could then touch fields that are not set up yet. Keeping the first registration in onResume avoids that, and the existing isRegistered check already copes with an activity that comes back while still registered. The price is that ordinary events posted before the very first resume are still missed, which I accept and state in the comment.

This changes one thing for a subclass that opts in. Today, if a sticky event stays on the bus, two resumes separated by a pause deliver it twice, because each resume registers anew. An opted-in activity registers once, so it gets that event at its first resume and then only new postings as they happen. That is the right meaning of staying subscribed, but it deserves a sentence in the method's comment so nobody relies on the replay.

Staying registered past onPause means something else must end the registration. The bus holds on to its subscribers, so an activity that never leaves would outlive its own destruction. onDestroy is the natural end. I ask isRegistered there rather than the choice method, so a default activity, which has already left in onPause, makes no second unregister call, and a subclass whose answer varies over its life still gets cleaned up.

The order inside onDestroy matters too. The database helper is released there and its field cleared, and the comment beside it says that a later getHelper then acquires a fresh reference. A handler that fires after the release and uses the helper would acquire one that nobody gives back. So the activity has to leave the bus before the helper goes, not after. The comment in onCreate that lists who dereferences mEventBus also has to mention onDestroy now.

Receiving events while paused creates a second need. A handler may want to change fragments or show a dialog, and once the activity's state has been saved a normal fragment commit throws. Handlers can update plain data straight away, but the visible part has to wait. Without help, each opted-in subclass would write its own flag and its own list, so the base class should offer one method that takes a Runnable and either runs it at once or keeps it.

The kept work runs in onPostResume rather than in the base onResume. The base onResume runs inside the subclass's onResume, typically before the subclass has done its own part, whereas onPostResume comes after the whole onResume chain, and calling super first lets the fragments reach their resumed state. A sticky event delivered during registration in onResume therefore has its postponed work held for a moment and then run a step later, which is what I want.

Ordering needs care. Suppose A and B are waiting, and A itself asks for C. If the activity counted as resumed before the queue is emptied, C would run inside A and the sequence would be A, C, B. By emptying the queue first and setting the flag afterwards, C joins the end and is picked up by the same loop, giving A, B, C. Once the flag is set, a request on the main thread runs immediately; onPause clears the flag, so the next request waits again.

Threads are the other trap. A handler named onEvent runs on whichever thread posts, which may be a background one, and neither the queue nor the flag is guarded. Passing each request through runOnUiThread keeps both on the main thread and also makes the deferred work safe for views. On the main thread that call runs its body directly, so nothing is delayed needlessly. Waiting work lives only in memory: onDestroy drops it, and a recreated activity starts empty, so anything that must survive belongs in saved state or the database.

Tests should pin the default first: a paused plain subclass does not receive an ordinary event, and a remaining sticky event arrives on each resume. For an opted-in subclass, an ordinary event posted while paused arrives exactly once, and after destruction the bus no longer reports it as registered. For postponed work, the A, B, C sequence above, immediate execution once resumed, and no execution after destruction are the cases worth having. A test that drives the lifecycle by hand has to include the post-resume step, otherwise the queue never empties.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a title-less RGBA_8888 window holding the subclass's contentView
  * layout, then binds the optional toolbar. It keeps itself registered on the default EventBus,
- * with sticky delivery, only between onResume and onPause. It lends a lazily acquired ORMLite
+ * with sticky delivery, from onResume to onPause, or to onDestroy in a subclass that wants events
+ * while paused, and can hold work back until it is resumed. It lends a lazily acquired ORMLite
  * DatabaseHelper that the DAO accessors go through, and releases it in onDestroy. It also adds
  * shortcuts for intent extras, the session user, dip conversion and event posting.
  */
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements TrackedActivity {
 
     private EventBus mEventBus;
@@ -57,9 +61,26 @@
      */
     private DatabaseHelper mDatabaseHelper = null;
 
+    /**
+     * Work handed to runWhenResumed while the activity was not resumed, oldest first. Like
+     * mReadyForActions it is touched on the main thread only.
+     */
+    private final Queue<Runnable> mDeferredActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean mReadyForActions = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves the bus before the helper is released, so that no handler can acquire a new
+        // helper that nobody would release.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        mDeferredActions.clear();
         if (mDatabaseHelper != null) {
             // Balances the OpenHelperManager.getHelper call that set the field; clearing the field
             // lets a later getHelper acquire a fresh reference.
@@ -121,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume, onPause and the post methods all dereference this field, so they rely on
-        // onCreate having run first.
+        // onResume, onPause, onDestroy and the post methods all dereference this field, so they
+        // rely on onCreate having run first.
         mEventBus = EventBus.getDefault();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -135,17 +156,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check skips a duplicate registration. registerSticky hands over the latest sticky
-        // events at once, so one posted while paused still arrives on resume.
+        // The check skips a duplicate registration, as when the activity stayed registered while
+        // paused. registerSticky hands over the latest sticky events at once, so one posted while
+        // unregistered still arrives on resume.
         if (mEventBus.isRegistered(this) == false) {
             mEventBus.registerSticky(this);
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is set last: an action that defers another one appends it to the queue, and
+        // this loop still runs it after those already waiting.
+        Runnable action;
+        while ((action = mDeferredActions.poll()) != null) {
+            action.run();
+        }
+        mReadyForActions = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        mEventBus.unregister(this);
+        mReadyForActions = false;
+        if (receivesEventsWhilePaused() == false) {
+            mEventBus.unregister(this);
+        }
     }
 
     @Override
@@ -203,6 +240,34 @@
         mEventBus.removeStickyEvent(event);
     }
 
+    /**
+     * Override to return true to stay on the EventBus from the first onResume until onDestroy.
+     * Sticky events are then handed over at the first resume only, not again at each later one.
+     * Handlers may run while the activity is paused, so they should pass work on fragments or
+     * dialogs to runWhenResumed.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Runs the action on the main thread, at once if the activity is resumed and otherwise after
+     * its next resume, in the order of the calls. Actions still waiting in onDestroy are dropped.
+     * May be called from any thread.
+     */
+    protected void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReadyForActions) {
+                    action.run();
+                } else {
+                    mDeferredActions.add(action);
+                }
+            }
+        });
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return ((VocabularyTrainerApplication) getApplication())
                 .getApplicationComponent();
